The story overload of build does everything inline in one long method. It pairs the unwrapped story with its first attachment twice, once in each branch of the video check, with only a single assignment differing. It looks up the clip model twice to compute the clip start time. Player-param setup and cover-image resolution are mixed in with the extras puts. This makes the method hard to read and easy to break when one step changes. I want it restructured so each step is stated once and named, while the PluginState, its extras, their order and the exceptions stay exactly as they are today.

The story overload of build currently does five jobs in one body. It decides which props feed media resolution, pairs the unwrapped story with its first attachment, configures the player params through paramsProvider, resolves the cover image, and fills the extras map. Each job is written out in place, and two of them are written out twice.

The clearest repetition is the video check. Both branches call AttachmentUnwrapper.unwrap on the incoming props. Both then call withAttachment on the result, passing Preconditions.checkNotNull of AttachmentUtils.getFirstAttachment on the unwrapped model cast to GraphQLStory. The only real difference is that the else branch stores the unwrapped props back into props, while the video branch keeps it in a local. The comment above the if has to explain this, because the shape of the code hides it. Someone changing how the attachment is chosen would have to change it in two places and keep them identical.

The clip start time shows the second repetition. The ternary calls AttachmentUnwrapper.getClipModel(props) once to test for null and again to cast to BaseModelWithTree and read AKL(-156308297, 124). That is harmless if the lookup is cheap and pure, which it probably is. Still, it is a long expression inside a put call, and the reader has to check that both calls use the same argument.

I want the rewrite to keep every observable result. That means the same unwrap and hasVideo calls in the same order, the same NullPointerException when the story has no first attachment, and the same player-params configuration. The extras must be put in the same order with the same keys and values, and the callerContext must stay the same. The one existing caller passes props, logging and chaining objects, an extras map with a "surface" entry, and a mix of true and false flags with a null caller context. It must get the same PluginState it gets now.

For the branch, I evaluate VideoMediaResolver.hasVideo(props) first into a local and then unwrap once. This keeps the original order: the check runs on the incoming props before the unwrap, and the unwrap runs exactly once on either path, as it does now. When the story has no video, props becomes the unwrapped value. In both cases mediaProps comes from a small static helper that pairs the unwrapped story with its first attachment and keeps the Preconditions check. Because the check runs only on the unwrapped model, as before, a missing attachment still throws at the same point.

Take a wrapped story W that has video, unwraps to U, and has first attachment A. Today the video branch sets mediaProps to U.withAttachment(A) and leaves props as W. After the change, hasVideo is true, props is not reassigned, and mediaProps is again U.withAttachment(A). Media resolution, the clip time and the GraphQLStoryProps extra therefore still see W. If the same story had no video, both versions set props to U and mediaProps to U.withAttachment(A). I keep the comment explaining the asymmetry and reword it to match the new shape.

Player-param construction moves into an instance helper, because it needs paramsProvider. It takes mediaProps, media, the extra map, autoplay and hideControls. Inside it the sequence is the same: A0x on the provider, configure(false, autoplay, true), addExtraParameters(extra), set hideControls on the builder, then build. The comment saying that extras and hideControls are applied before build fixes the params moves with it. The call site becomes a single assignment to params. The PluginStateBuilder lines that follow stay as they are.

The cover image becomes a helper that returns null when AKs on the media is null. Otherwise it returns ImageRequest.create of the preview image's AKc. The null test for adding CoverImageParamsKey stays in build, so the comment that the key is added only with a preview image still sits next to the code it describes. For media without a preview image, both versions leave the key out. For media with one, both put a request created from the same AKc value.

The clip start time becomes a helper that reads getClipModel once into a local, typed as Object. The original casts the result to BaseModelWithTree before reading, and any reference type is assignable to Object. It returns the AKL value when the model is present and 0 otherwise. The return type is int. The existing assignment of AKL(954480039, 231) to an int shows that this accessor yields an int, so the value boxed into the map is the same Integer as before. With no clip model, both versions put 0 under VideoClipStartTimeMs. With a clip model, both put its AKL(-156308297, 124).

I considered two broader alternatives. One moves the whole extras assembly into a helper. The other replaces the key literals with named constants. Moving everything would push the key-order and null-value comments away from the build method. That is where a reader looks first to learn what the PluginState carries, and the method would be mostly a list of arguments passed through. Constants would add nothing here, since each key is used once in this class. The string values cannot change anyway, because player plugins probably look them up by these exact strings. So I keep the puts inline and in order, and extract only the computations that sit around them.

The remaining puts and the content-rating block stay untouched. The rating int is always put, and the rating text only when StringUtil reports it non-empty. The comment about ImmutableMap.Builder rejecting null values for props, feedbackLoggingParams and videoChainingParams still applies to the unchanged puts. The comment that media must be non-null, because it is dereferenced below, stays true: the preview image and rating reads still happen after it, now partly through the helpers. The imports for GraphQLImage, Preconditions and BaseModelWithTree stay in use, so none need to change. I also expand the Javadoc on the story overload so it says what goes into the PluginState.

A test should pin down the behaviour that could slip. For a story with video, GraphQLStoryProps must be the incoming wrapped props. For one without video, it must be the unwrapped props. A story with no first attachment must throw NullPointerException. A missing clip model must give 0 and a present one its value. Media without a preview image must omit CoverImageParamsKey. The extras key order must stay as it is now. Mature content rating text must appear only when non-empty, and hideControls must reach the built params.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Builds a {@link PluginState} for the video of the given story.
+   * Builds a {@link PluginState} for the video of the given story: the resolved media, player
+   * params from the injected provider, the caller context and the extras map.
    */
   public final PluginState build(
           StoryProps props,
@@ -59,50 +60,29 @@
           boolean muteOnEnterFullscreen,
           CallerContext callerContext) {
 
-    final StoryProps mediaProps;
-    // Both branches build mediaProps from the unwrapped story and its first attachment, throwing
-    // if there is none; only the else branch also replaces props, so with video the wrapped props
-    // feed media resolution, clip time and the GraphQLStoryProps extra.
-    if (VideoMediaResolver.hasVideo(props)) {
-      final StoryProps unwrapped = AttachmentUnwrapper.unwrap(props);
-      mediaProps =
-              unwrapped.withAttachment(
-                      Preconditions.checkNotNull(
-                              AttachmentUtils.getFirstAttachment((GraphQLStory) unwrapped.model)));
-    } else {
-      props = AttachmentUnwrapper.unwrap(props);
-      mediaProps =
-              props.withAttachment(
-                      Preconditions.checkNotNull(
-                              AttachmentUtils.getFirstAttachment((GraphQLStory) props.model)));
+    // mediaProps always pairs the unwrapped story with its first attachment, throwing if there is
+    // none; only a story without video also replaces props, so with video the wrapped props feed
+    // media resolution, clip time and the GraphQLStoryProps extra.
+    final boolean hasVideo = VideoMediaResolver.hasVideo(props);
+    final StoryProps unwrapped = AttachmentUnwrapper.unwrap(props);
+    if (!hasVideo) {
+      props = unwrapped;
     }
+    final StoryProps mediaProps = withFirstAttachment(unwrapped);
 
     // Must be non-null: it is dereferenced below for the preview image and rating fields.
     GraphQLMedia media = VideoMediaResolver.resolveMedia(props);
 
-    final VideoPlayerParamsBuilder paramsBuilder =
-            paramsProvider
-                    .A0x(mediaProps, media)
-                    .configure(false, autoplay, true);
-    // Extras and hideControls are applied to the builder before build fixes the params.
-    paramsBuilder.addExtraParameters(extra);
-    paramsBuilder.hideControls = hideControls;
-    final VideoPlayerParams params = paramsBuilder.build();
+    final VideoPlayerParams params =
+            buildPlayerParams(mediaProps, media, extra, autoplay, hideControls);
 
     final PluginStateBuilder builder = new PluginStateBuilder();
     builder.setMedia(media);
     builder.videoPlayerParams = params;
 
     ImmutableMap.Builder extraBuilder = new ImmutableMap.Builder();
-    GraphQLImage previewImage = media.AKs();
-    ImageRequest imageRequest;
     // The cover image key is added only when the media has a preview image.
-    if (previewImage == null) {
-      imageRequest = null;
-    } else {
-      imageRequest = ImageRequest.create(previewImage.AKc());
-    }
-
+    ImageRequest imageRequest = coverImageRequest(media);
     if (imageRequest != null) {
       extraBuilder.put("CoverImageParamsKey", imageRequest);
     }
@@ -115,12 +95,7 @@
     extraBuilder.put("SP_IS_CREATION_STORY_LOADED", creationStoryLoaded);
     extraBuilder.put("VideoChainingParamsKey", videoChainingParams);
 
-    // Zero when the props have no clip model; otherwise the clip model's AKL field.
-    extraBuilder.put(
-            "VideoClipStartTimeMs",
-            AttachmentUnwrapper.getClipModel(props) != null
-                    ? ((BaseModelWithTree) AttachmentUnwrapper.getClipModel(props)).AKL(-156308297, 124)
-                    : 0);
+    extraBuilder.put("VideoClipStartTimeMs", clipStartTimeMs(props));
     extraBuilder.put("MuteOnEnterFullscreenKey", muteOnEnterFullscreen);
 
     int contentRatingInt = ((BaseModelWithTree) media).AKL(954480039, 231);
@@ -136,4 +111,40 @@
     builder.callerContext = callerContext;
     return builder.build();
   }
+
+  /** Pairs the unwrapped story with its first attachment, throwing if there is none. */
+  private static StoryProps withFirstAttachment(StoryProps unwrapped) {
+    return unwrapped.withAttachment(
+            Preconditions.checkNotNull(
+                    AttachmentUtils.getFirstAttachment((GraphQLStory) unwrapped.model)));
+  }
+
+  /** Builds the player params for the media through the injected provider. */
+  private VideoPlayerParams buildPlayerParams(
+          StoryProps mediaProps,
+          GraphQLMedia media,
+          ImmutableMap extra,
+          boolean autoplay,
+          boolean hideControls) {
+    final VideoPlayerParamsBuilder paramsBuilder =
+            paramsProvider
+                    .A0x(mediaProps, media)
+                    .configure(false, autoplay, true);
+    // Extras and hideControls are applied to the builder before build fixes the params.
+    paramsBuilder.addExtraParameters(extra);
+    paramsBuilder.hideControls = hideControls;
+    return paramsBuilder.build();
+  }
+
+  /** The request for the media's preview image, or null when it has none. */
+  private static ImageRequest coverImageRequest(GraphQLMedia media) {
+    GraphQLImage previewImage = media.AKs();
+    return previewImage == null ? null : ImageRequest.create(previewImage.AKc());
+  }
+
+  /** Zero when the props have no clip model; otherwise the clip model's AKL field. */
+  private static int clipStartTimeMs(StoryProps props) {
+    Object clipModel = AttachmentUnwrapper.getClipModel(props);
+    return clipModel != null ? ((BaseModelWithTree) clipModel).AKL(-156308297, 124) : 0;
+  }
 }
